When a search succeeds but matches nothing, the results screen opens with no section to show and no explanation. The user cannot tell an empty result from a broken page or a list that is still on its way. Tell the user on the screen itself that nothing was found and repeat the keyword, so that a typo is easy to spot. A dealer-only search should say that no dealers were found, since that is all it looks for. The screen stays open in both cases, and searches that do return something look exactly as they do today.

The screen already has an answer for most ways a search can go wrong. A missing key, a null response and a failed request all close it, as the class comment says. The case without an answer is the one in between: the request succeeds, the response object exists, and every list in it is null or empty. That is an ordinary outcome of a keyword search, and today it is the least explained one.

The cause sits in setSearchResult. It hands each list to its own set method and then returns. The rule those methods share is that a null or empty list hides the section, and otherwise the section is shown and filled. Each section decides for itself, which is right, but nobody looks at the sum of those decisions. When all seven hide themselves, nothing replaces them and the user is left with a page that has no content.

Take the keyword "肥" in a general search where all seven lists come back empty. Under the present code seven sections are set to hidden, the method ends, and no text says why. Under the new code the same seven calls run in the same order, then a check finds no visible section and the screen shows 没有找到与“肥”相关的内容. If the response holds a single dealer and nothing else, the dealer section is visible, the check is satisfied, and no message appears.

The dealer mode needs its own treatment. There only the dealer list is used, and the other sections keep whatever visibility the layout gives them, so their state carries no information about the search. If I counted them, a section that happens to start out visible would suppress the message. So in that branch I ask only about binding.llDealer. For "肥" with an empty dealerList the text is 没有找到与“肥”相关的经销商, even if the response also carries news, because that mode never displays news.

I considered testing the lists in the response instead of the sections. That would mean writing the null-or-empty rule again for seven fields, next to the methods that already apply it, and the two copies could drift apart. I also considered having each set method return whether it showed something, but that touches seven methods to carry one answer. Reading the visibility after the setters have run uses the decision already made. It works in the general branch because every section checked there has just been passed through its own setter.

That does make the setters' rule something another method depends on, so it should be written down where the rule is stated. The comment above them gains a sentence saying that hasVisibleSection reads the visibility they leave behind. Someone who later shows an empty section for a different reason, say with a header only, then has a warning that the no-result check would take it for a match.

A toast would be the shortest way to speak up, since the failure path uses one. It fits there because that screen is closing anyway. Here the screen stays, and a toast would vanish after a few seconds and leave the same unexplained page behind. Closing the screen as well would treat a valid answer as an error. A message that stays on the page matches what the user is looking at, and the repeated keyword makes a mistyped search obvious.

For the view itself I build a TextView in code and attach it with addContentView, which every Activity offers. It needs no placeholder in the layout and no guess about which container holds the sections. It is laid over the existing content, centred, as wide as the screen and only as tall as its text. It has no click listener, so touches on it fall through to whatever lies beneath, and the controls already on the page remain usable. The padding is given in dp and converted with the display density, so a long keyword wraps before it reaches the edges.

The keyword goes into the text through String.format as an argument, not as part of the pattern. A keyword such as "50%" is therefore printed as it stands, where concatenating it into the pattern first would make the percent sign part of the format and could throw. The key is known to be non-empty here, because a missing one closes the screen according to the class comment. The texts are constants in the class. String resources would be the better home if the app is ever translated, and they can move there without altering the logic.

The message is created only when it is needed, and setSearchResult probably runs once per screen, since the class comment speaks of a single request. I therefore keep no reference to the view and write no code to hide it again. If the page ever gains a refresh, that assumption has to be revisited, because a second empty answer would stack a second message on the first. One thing still to be checked is the dealer mode layout: if some other section starts out visible there, the message would be drawn over it.

Nothing changes for callers. The search screen starts this activity with a bundle, and an existing test opens it with the keyword "肥" and the type "3". Neither has to pass anything new. Which mode "3" selects depends on the value of the dealer constant, but in either mode a non-empty result shown in its section produces no extra view.

Tests should pin four cases. A general search with every list null or empty shows the general text with the keyword in it and does not finish the activity. A general search with only newsList filled shows no message, which proves that the last section is counted too. A dealer search with an empty dealerList but filled newsList shows the dealer text. A keyword containing a percent sign appears unchanged. The message can be found by walking the activity's content view for its text, so no test hook is needed.

@@ -4,13 +4,19 @@
  * series lists, dealers, news) is filled through a helper bound to its own container. onCreate
  * must build the helpers in initView before the request, because setSearchResult hands lists to
  * them. A missing key, a null response or a failed request all close the screen, and series taps
- * come back through onClickSeriesItem to open the series detail page.
+ * come back through onClickSeriesItem to open the series detail page. A response that fills no
+ * section keeps the screen open and shows a no-result message naming the key.
  */
 package com.pelmevex.gzbang.ui.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +40,19 @@
 public class SearchResultActivity extends BaseTopActivity implements SearchSeriesHelper.OnClickSeriesListener {
 
     /**
+     * Texts for a search without any match; the placeholder takes the search key. The dealer text
+     * is used when only dealers are searched.
+     */
+    private static final String NO_RESULT_TEXT_FORMAT = "没有找到与“%s”相关的内容";
+    private static final String NO_DEALER_TEXT_FORMAT = "没有找到与“%s”相关的经销商";
+
+    /**
+     * Look of the no-result message: text size in sp, padding in dp.
+     */
+    private static final int NO_RESULT_TEXT_SIZE_SP = 16;
+    private static final int NO_RESULT_PADDING_DP = 24;
+
+    /**
      * Assigned in getViewBinding; initView dereferences it right after super.onCreate, so it must
      * already be set by then.
      */
@@ -155,6 +174,10 @@
             // In dealer mode only the dealer section is set, and the other sections keep whatever
             // visibility the layout gives them.
             setDealerListView(mutilSearchResultBean.dealerList);
+            // The other sections were not set from the result, so only the dealer section counts.
+            if (!hasVisibleSection(binding.llDealer)) {
+                showNoResultView(NO_DEALER_TEXT_FORMAT);
+            }
         } else {
             setFeiliaoListView(mutilSearchResultBean.fertilizerSeriesList);
             setShachongListView(mutilSearchResultBean.pesticideSeriesList);
@@ -164,13 +187,19 @@
             setDealerListView(mutilSearchResultBean.dealerList);
 
             setNewsListView(mutilSearchResultBean.newsList);
+            // All seven sections have been shown or hidden above, so their visibility is reliable.
+            if (!hasVisibleSection(binding.llFeiliao, binding.llShachong, binding.llShajun,
+                    binding.llChucao, binding.llShengzhang, binding.llDealer, binding.llNews)) {
+                showNoResultView(NO_RESULT_TEXT_FORMAT);
+            }
         }
     }
 
 
     /**
      * Each set*ListView method follows the same rule: a null or empty list hides the section, and
-     * otherwise the section is shown and the list goes to its helper.
+     * otherwise the section is shown and the list goes to its helper. hasVisibleSection reads the
+     * visibility set here to find out whether the search matched anything.
      */
     private void setFeiliaoListView(List<SeriesBean> seriesList) {
         if (seriesList != null && seriesList.size() > 0) {
@@ -238,6 +267,38 @@
         }
     }
 
+    /**
+     * Returns true if at least one of the given sections is shown. Only pass sections that a
+     * set*ListView method has already handled for the current result.
+     */
+    private boolean hasVisibleSection(View... sections) {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays a centred message over the page. It is not clickable, so the views below it still
+     * receive their touches.
+     */
+    private void showNoResultView(String textFormat) {
+        int padding = (int) (NO_RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noResultView = new TextView(this);
+        // The key is passed as an argument, so a percent sign in it is printed as it is.
+        noResultView.setText(String.format(textFormat, selSearchKey));
+        noResultView.setTextSize(NO_RESULT_TEXT_SIZE_SP);
+        noResultView.setTextColor(Color.GRAY);
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setPadding(padding, padding, padding, padding);
+        addContentView(noResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onClickSeriesItem(SeriesBean seriesBean, String selSeriesType) {
         // seriesId is turned into a string by concatenating it with "", and the series type is
